A small lesson can start even when none of its images could be downloaded, because up to two images may stay missing however few the lesson has. Such a lesson should fail with the existing error when more than half of its images are missing. Larger lessons should keep the allowance of two, so children do not get picture games without pictures.

After the second pass, the check compares missingImgCount with the literal 2 and nothing else. The number of images the lesson needs, imgUrlsToProcess.size, plays no part in it. Two missing images are a tolerable gap in a lesson with ten, but they are everything in a lesson with two. In that case restartDownload goes on towards audio, and the player probably sees questions with blank pictures.

I want the allowance to depend on the size of the lesson while keeping two as the ceiling. Half of the images, rounded down and capped at 2, does that: lessons with four or more images keep exactly the limit they have now, and only lessons with one to three images become stricter. A pure percentage would loosen the check for large lessons, which nobody needs. Failing only when every image is missing would still let a lesson with three images start with one. The rule goes into a small private function beside a named constant, so the condition stays short and the signature of restartDownload is unchanged.

Take a lesson with one image that never arrives. Today 1 > 2 is false and the lesson continues; with the new limit of 1 / 2 = 0, 1 > 0 is true and onFailure is called with error_so_far_so_good. With three images and two missing, today 2 > 2 is false, whereas the new limit is 1 and the lesson fails. With ten images and two missing, the limit is still 2 and the lesson continues as before.

If the second pass recovers everything, missingImgCount is 0, which never exceeds a limit of 0 or more, so a one-image lesson still starts. The scope.isActive condition stays, so a cancelled caller still gets no failure from this check. A caller will notice onFailure for some small lessons that used to start, with the same message and a null exception. Tests should pin the limits for one, two, three, four and ten images, plus a one-image lesson whose image arrives on the second pass.

@@ -30,6 +30,16 @@
 import kotlinx.coroutines.isActive
 import java.io.IOException
 import kotlin.system.measureTimeMillis
+
+/** Most images that may stay missing after the second pass, however many the lesson has. */
+private const val MAX_MISSING_IMAGES = 2
+
+/**
+ * Number of images that a lesson with [imageCount] images may lack and still start: half of them,
+ * rounded down, but never more than MAX_MISSING_IMAGES.
+ */
+private fun allowedMissingImages(imageCount: Int): Int =
+    minOf(imageCount / 2, MAX_MISSING_IMAGES)
 
 /**
  * Only ApiException, NoInternetException and IOException become failures; anything else, such as a
@@ -277,9 +287,11 @@
 
             println("GamesActivity -> restartDownloadingJob, download missing images, elapsed= ${System.currentTimeMillis() - startTime} ms, missingImgCount= $missingImgCount")
 
-            // Up to two images may stay missing. For example, 3 still failing gives
-            // missingImgCount = 3 > 2 and the lesson fails, while 2 lets it continue to audio.
-            if (missingImgCount > 2 && scope.isActive) {
+            // Up to half of the images may stay missing, and never more than two. For example, 2
+            // still failing out of 10 lets the lesson continue to audio, while 2 out of 3 exceeds
+            // the limit of 1 and the lesson fails.
+            val allowedMissingCount = allowedMissingImages(imgUrlsToProcess.size)
+            if (missingImgCount > allowedMissingCount && scope.isActive) {
                 println("GamesActivity -> restartDownloadingJob, failed to load resources")
                 apiResListener.onFailure(MyApp.instance?.getString(R.string.error_so_far_so_good)!!, null)
                 return
